The pickers in this file give no clue when their input does not fit together. A sheet opened with an empty list shows nothing, silently. A multi-column picker with too few selected states, or with an empty column, fails with a bare index exception that does not say which column is at fault. A wheel whose value or range does not match its texts is equally silent. We want logcat to say what was wrong, with the relevant numbers, without repeating itself on every drag frame. What the pickers display, report and throw must stay as it is.

Both sheet functions start with `if (valuesList.isEmpty()) return`. That is a reasonable guard, but it also hides a mistake: a caller that sets `visible` to true with an empty array sees no sheet and no message. From the outside this looks the same as a `visible` flag that was never set, so the first question in any investigation cannot be answered from the log.

The multi-column variant has a second gap. Its comment admits that only the outer array is checked, and the loop then reads `selectedItems[columnIndex]` directly. With three columns and two states, the third pass has `columnIndex` 2 while `selectedItems.size` is 2, so the read throws an index exception. That exception carries an index and a length, but it does not say that the states are the array that is too short. An empty column gets past this point, but it probably fails later inside `NumberPicker`, where the column number is no longer known.

`NumberPicker` itself computes `indexOfElement` from the state and the offset, and the rows use it to index `displayedText`. Nothing compares the two at that point. There is also a quieter case: the value can lie outside `range` while the offset compensates for it. With a step of 100px, a value of 12 and an offset of 300px, the index is 12 - 3 = 9. For a range of 0..9 the wheel then shows a valid entry while the caller's state still holds 12, and nothing mentions the disagreement.

I want to record these situations without changing how they end. Turning the failing reads into `require` calls would give good messages, but it would also change the exception type. Clamping the index would hide the caller's error. I therefore keep every read and every early return, and I only add log calls in front of them, under a single tag so that one filter finds them all.

The main design question is when to log. A composable runs again for many reasons, and `NumberPicker` reads `scrolledY.value` during composition, so it recomposes throughout a drag. A plain log call for a lasting condition would flood logcat. For conditions that the picker survives, I use `LaunchedEffect` with a key. The empty-list warning is keyed on `visible`, so it appears once each time the sheet is asked to open. The mismatch warning is keyed on its own text, so it appears once for each distinct problem.

That approach does not work for the failing cases. Effects run only after a composition has been applied, so an effect registered just before an exception never runs. The column check and the index check therefore call `Log.e` directly during composition. Repetition is not a concern there, because the condition is the one under which the following reads fail. The trade-off is a side effect in composition, which I normally avoid, so I explain it in a comment next to the index check.

For an empty array with `visible` true, the present code returns and logs nothing. The new code logs "PickerView is visible but has no values, so no sheet is shown" and returns in the same way. With `visible` false it stays silent, since a list that is still loading behind a hidden sheet is perfectly normal. In the case of three columns and two states, the log gains "Column 2 of 3 cannot be shown: 4 values, 2 selected states" for a column with four values, and the same exception follows.

For the value of 12 in range 0..9 with ten texts, the new lines log "Value 12 is outside range 0..9" once, and the index remains 9. The mismatch function checks the range against the number of texts first. A range of 0..10 with ten texts gives "Range 0..10 reaches outside the 10 texts", which warns about the problem before anyone drags that far. When `range` is null there is nothing to compare, so the function returns null and only the index check applies. When everything fits, it also returns null and builds no string, which keeps the cost during a drag to a few comparisons.

The comment above each empty check has to change slightly. The first says that nothing is composed for an empty list, and now a small effect is, so it should speak of the sheet instead. The second should say that columns are checked where they are shown. The signatures stay as they are, so callers need no change.

A test should compose `PickerView` with an empty array and pin down one warning when `visible` becomes true and none while it is false. A second should pass fewer states than columns and check that the column number is logged and the index exception still surfaces. A third should drag a mismatched wheel and confirm that the warning is not repeated while the value stays the same. These need an environment that captures `android.util.Log`, and whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationResult
@@ -44,6 +45,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,9 +87,12 @@
     exitDuration: Int = 300,
     changeStatusBarColor: Boolean = true
 ) {
-    // Nothing is composed for an empty list, so the wheel below is never given an empty array to
+    // No sheet is composed for an empty list, so the wheel below is never given an empty array to
     // index.
-    if (valuesList.isEmpty()) return
+    if (valuesList.isEmpty()) {
+        WarnIfShownEmpty(pickerName = "PickerView", visible = visible)
+        return
+    }
     // Both slides use the sheet's full height (it) as the offset, so the sheet rises from and
     // sinks below its own bottom edge.
     AnimatedVisibility(
@@ -185,8 +190,12 @@
     exitDuration: Int = 300,
     changeStatusBarColor: Boolean = true
 ) {
-    // Only the outer array is checked here, so each column is expected to hold at least one value.
-    if (valuesList.isEmpty()) return
+    // Only the outer array is checked here. Each column is expected to hold at least one value; one
+    // that does not is logged where the columns are shown.
+    if (valuesList.isEmpty()) {
+        WarnIfShownEmpty(pickerName = "MultiColumnPickerView", visible = visible)
+        return
+    }
     AnimatedVisibility(
         visible = visible,
         enter = slideInVertically(
@@ -236,6 +245,14 @@
                 // as valuesList has columns. Each wheel gets an equal share of the width through
                 // weight(1f) and reports changes as (column, index).
                 valuesList.forEachIndexed { columnIndex, columnValue ->
+                    // Such a column fails with an index exception that does not name the column.
+                    if (columnIndex >= selectedItems.size || columnValue.isEmpty()) {
+                        Log.e(
+                            PICKER_LOG_TAG,
+                            "Column $columnIndex of ${valuesList.size} cannot be shown: " +
+                                "${columnValue.size} values, ${selectedItems.size} selected states"
+                        )
+                    }
                     NumberPicker(
                         state = selectedItems[columnIndex],
                         modifier = Modifier
@@ -299,6 +316,21 @@
     // Index of the center row, which changes each time the offset passes a full step: 150px with a
     // 100px step gives state.value - 1.
     val indexOfElement = computeOffsetIndex(state, halvedNumbersColumnHeightPx, scrolledY.value)
+
+    // The rows index displayedText with indexOfElement and throw when it is outside. This is logged
+    // during composition, because effects do not run for a composition that throws.
+    if (indexOfElement !in displayedText.indices) {
+        Log.e(
+            PICKER_LOG_TAG,
+            "Cannot show index $indexOfElement: value ${state.value}, " +
+                "offset ${scrolledY.value}px, range $range, ${displayedText.size} texts"
+        )
+    }
+    // Keyed on the message, so a lasting mismatch is logged once and not on every drag frame.
+    val mismatch = describeMismatch(state.value, range, displayedText.size)
+    LaunchedEffect(mismatch) {
+        if (mismatch != null) Log.w(PICKER_LOG_TAG, mismatch)
+    }
 
     if (width != null) {
         Modifier.then(Modifier.width(width))
@@ -468,6 +500,33 @@
     offsetPx: Float
 ) = state.value - (offsetPx / gestureThreshold).toInt()
 
+private const val PICKER_LOG_TAG = "PickerView"
+
+/**
+ * Logs a warning each time a picker without values is asked to be visible. A hidden picker may
+ * still be waiting for its values, so it logs nothing.
+ */
+@Composable
+private fun WarnIfShownEmpty(pickerName: String, visible: Boolean) {
+    LaunchedEffect(visible) {
+        if (visible) {
+            Log.w(PICKER_LOG_TAG, "$pickerName is visible but has no values, so no sheet is shown")
+        }
+    }
+}
+
+/**
+ * Describes how a wheel's range and texts, or its value and range, disagree. Returns null when they
+ * fit together or when there is no range to compare with.
+ */
+private fun describeMismatch(value: Int, range: IntRange?, textCount: Int): String? = when {
+    range == null -> null
+    range.first < 0 || range.last >= textCount ->
+        "Range $range reaches outside the $textCount texts"
+    value !in range -> "Value $value is outside range $range"
+    else -> null
+}
+
 /**
  * When adjustTarget is given, animates to the adjusted decay end point with animateTo's default
  * spec, starting at the fling velocity; without it, the plain decay runs. Either way the
